Chat list entries parsed from the server lose several values. Room id, name, text, sender, flags such as isDeleted and notification, and the other main keys all come through. But isOnline, isHidden, otherUserId, isHistoryEnabled, isPinned and canSend are declared with their JSON keys and still appear to be skipped when the app's Gson reads only exposed fields.

The result is that pinned rooms show as unpinned, online users as offline, and rooms where the user may send as read-only. Hidden rooms and the other user's id are lost as well.

Every server key of a chat entry should be read the same way. The local-only state should stay out of JSON.

Most of the server-facing fields in Message carry two annotations: a SerializedName that maps the JSON key and an Expose. That holds for roomId, roomName, unreadCount, messageId, messageType, roomType, message, sentDate, image, isDeleted, notification, from, firstName and lastName. Six server-facing fields carry only the SerializedName: online from isOnline, hidden from isHidden, otherUserId, historyEnabled from isHistoryEnabled, pinned from isPinned, and canSend. The local fields localId, seen, pendingSend and selected carry neither annotation.

Expose has no effect on its own in Gson. It only matters when the Gson instance is built to exclude fields without the Expose annotation. The careful marking across the file strongly suggests the shared Gson is built that way. Nobody writes Expose on fourteen fields for no reason, and leaving the local flags unannotated only keeps them out of JSON under that setting. If it is true, which the network layer still has to confirm, the six fields with only a SerializedName are invisible to deserialisation. Gson never assigns them, so they keep their Java defaults of false and 0 whatever the server sends.

Here is a concrete example. Take a payload {"roomId":"r1","message":"hi","isOnline":true,"isPinned":true,"canSend":true,"otherUserId":42,"isHistoryEnabled":1}. An expose-only Gson reads it into a Message with roomId r1 and message hi as expected. It also gives isOnline() false, isPinned() false, isCanSend() false, getOtherUserId() 0 and getHistoryEnabled() 0. Once the six fields are exposed, the same payload gives true, true, true, 42 and 1. A plain Gson that ignores Expose gives the second set of values both today and afterwards. That matters for judging risk: for this payload, adding the annotation cannot make things worse under either configuration.

The values are not cosmetic. The database mapping for chat list rows binds getHistoryEnabled() and isCanSend() into stored columns. The Room-side Message DAO binds getOtherUserId(). So zeros and falses picked up at parse time probably end up persisted as well and outlive the network call. A room that the server says the user can send to would then be stored as read-only, and a pinned room would sort as unpinned.

I considered handling this in postProcess, which is currently empty and runs after parsing. By then the information is already gone. Gson never read the keys, so there is nothing left on the object to repair. Reading the raw JsonObject again there is not possible through this interface either. The other idea the file suggests is dropping Expose everywhere and relying on field names. That would pull localId, seen, pendingSend and selected into JSON under the field names Gson derives, which is exactly what the unannotated local fields avoid today. It would also change how every other model in the app is parsed, because the Gson configuration is shared. The right fix is to make the six fields match their neighbours by giving each an Expose next to its existing SerializedName.

The local fields should stay as they are. localId, seen, pendingSend and selected are app-side state: a database id, a read marker, an outgoing flag and a selection-mode flag. They must not be filled from or written to server JSON. Keeping them without annotations keeps them out under an expose-only Gson. I do not want to mark them transient to make the exclusion hold regardless of configuration. Room skips transient fields, and localId, seen and pendingSend are probably persisted through the generated DAO, so that would quietly break storage.

historyEnabled is the one field where exposing it carries a real risk. Today, under an expose-only Gson, the isHistoryEnabled key is never read, so its JSON type never matters. Once it is exposed, Gson must turn the value into an int. If the server sends 0 or 1, which the existing comment implies by pointing to GroupDetails keeping the same key as an int, this works. If the chat list endpoint instead sends true or false, parsing would throw a syntax exception where it is silently ignored now. The field's comment already states the int contract. I keep the type as it is and note that the response shape should be checked before release. Changing the Java type would ripple into the DAO binding of getHistoryEnabled() as a long, and into whatever reads it.

The Parcel format does not change. writeToParcel and the Parcel constructor already carry online, hidden, otherUserId, historyEnabled, pinned and canSend in a fixed order. Annotations have no effect there. The order and the booleans written as single bytes stay exactly the same, and selected stays out of the parcel as its comment says. equals and hashCode do not touch any of the six fields, so identity in hash-based collections is unchanged.

Serialisation is the one visible difference in the other direction. If a Message is ever turned back into JSON with an expose-only Gson, it will now include isOnline, isHidden, otherUserId, isHistoryEnabled, isPinned and canSend, keyed by their SerializedName values. That is symmetric with reading and uses the server's own key names, so it should be harmless to anything that consumes it. Still, it is a change a caller could notice, and I want it stated.

The comments have to follow the change. The header says the class is filled by Gson "from the annotated keys". It then calls out localId, seen, pendingSend and selected as carrying "no JSON key annotation". Once the change is in, the precise statement is that server keys carry both SerializedName and Expose and local fields carry neither. The header should also name the six keys that an expose-only Gson now reads. The localId comment should say that it has no Expose as well as no SerializedName, so it never comes from the server.

The seen and pendingSend comment needs rewording too. "No JSON key annotation" is true but undersells the point, which is that they are deliberately left out of exposed JSON. I also put a short comment on online. It makes clear why the Expose matters there, so nobody removes it later as noise on a field that "already has" a SerializedName.

The other callers are unaffected at compile time. Every getter and setter keeps its name and signature. Kotlin's message.firstName and the Java getters used by the DAOs and the notification handler still resolve the same way. Only the values seen after parsing change, and only for the six fields and only under an expose-only Gson.

A test should pin this down with a Gson built using excludeFieldsWithoutExposeAnnotation, mirroring the app's configuration. Parse the example payload above. Assert isOnline, isHidden, isPinned and isCanSend are true when sent as true, getOtherUserId returns 42, and getHistoryEnabled returns 1. In the same payload, include seen, pendingSend, localId and selected under those raw names. Assert they stay at false and 0, which proves local state is still not filled from JSON. A second case should parse a payload without lastName and check getLastName still returns an empty string. That shows the existing default survives. A final case should round-trip a parsed message through a Parcel and check all six values come back intact.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat entry: room id, name and type, last message text and type, sent date, image,
- * unread count, sender and a set of flags, filled by Gson from the annotated keys and adjusted
- * through setters. Some fields such as localId, seen, pendingSend and selected carry no JSON key
- * annotation. equals and hashCode both key on roomId, so instances can sit in hash-based
+ * unread count, sender and a set of flags, filled by Gson from the keys that carry both
+ * SerializedName and Expose and adjusted through setters. Every server key is marked with Expose,
+ * so a Gson limited to exposed fields reads isOnline, isHidden, otherUserId, isHistoryEnabled,
+ * isPinned and canSend like the rest. Local fields such as localId, seen, pendingSend and selected
+ * carry neither annotation. equals and hashCode both key on roomId, so instances can sit in hash-based
  * collections, and writeToParcel with the Parcel constructor move every field except selected
  * between Android components.
  */
@@ -20,7 +22,8 @@
 public class Message implements Parcelable, PostProcessable {
 
     /**
-     * Public and without a SerializedName; it is the first value written to the parcel.
+     * Public and without SerializedName or Expose, so it never comes from the server; it is the
+     * first value written to the parcel.
      */
     public int localId;
 
@@ -84,32 +87,43 @@
     @Expose
     private String lastName = "";
 
+    /**
+     * Marked with Expose like the other server keys; without it a Gson limited to exposed fields
+     * would leave online at false whatever isOnline says.
+     */
     @SerializedName("isOnline")
+    @Expose
     private boolean online;
 
     @SerializedName("isHidden")
+    @Expose
     private boolean hidden;
 
     /**
-     * seen and pendingSend are public flags with no JSON key annotation; both are parceled.
+     * seen and pendingSend are public local flags with neither SerializedName nor Expose, so a
+     * Gson limited to exposed fields never reads or writes them; both are parceled.
      */
     public boolean seen;
 
     public boolean pendingSend;
 
     @SerializedName("otherUserId")
+    @Expose
     private int otherUserId;
 
     /**
      * An int taken from isHistoryEnabled, kept as an int just as in GroupDetails.
      */
     @SerializedName("isHistoryEnabled")
+    @Expose
     private int historyEnabled;
 
     @SerializedName("isPinned")
+    @Expose
     private boolean pinned;
 
     @SerializedName("canSend")
+    @Expose
     private boolean canSend;
 
     /**
